The result screen always makes the user sit through the full timed reveal: the spinning counter, then the count, then the comment about 1.6 seconds later and the detail comment after that. There is no way to skip it. Rotating the device replays it from the start even after it has finished. The remaining steps also keep running on a screen that is already closing after "replay". A tap on the counter or on the comment area should jump straight to the final state. A screen recreated after the reveal was seen or skipped should open in that state. Closing the screen should stop any pending steps.

The reveal is a chain of four methods run through AndroidAnnotations' @UiThread. counterSlot shrinks the counter, starts it spinning, shows resultNum and calls afterSlot. afterSlot is delayed by 400 ms and calls setNumber with the real count. It then calls afterNumber, which is delayed by 1600 ms, fades in resultComment and calls afterComment. afterComment is delayed by another 400 ms and fades in resultDetailComment. Each step schedules the next unconditionally, and nothing records how far the chain has got. That leaves three gaps.

First, the user cannot shorten the wait. The detail comment appears only about 2.4 seconds after entry, and the screen ignores taps until then. On a results screen people may open more than once, that is long. Second, init runs again whenever the activity is recreated, for example on rotation. It calls counterSlot every time, so the whole chain replays even if the user already saw the result. Third, replay calls finish, but the delayed steps are already posted. They still run against a screen that is going away.

The most direct fix is a single flag saying the reveal is over, persisted with the instance state. AndroidAnnotations already drives this class, and @InstanceState is its way of saving and restoring a field. I will use it instead of overriding onSaveInstanceState and onCreate by hand, which would clash with the generated subclass. As far as I know, the generated code restores @InstanceState fields in onCreate before setContentView, and @AfterViews runs after the views are bound. So init can read the flag and trust it. This ordering is worth checking once against the generated subclass.

I considered cancelling the posted runnables instead of letting them no-op. The file schedules them only through @UiThread and holds no handle to them. Cancelling would depend on library features the class does not use yet. A guard at the top of each step is simpler and cannot miss a step. Each of counterSlot, afterSlot, afterNumber and afterComment will return early when the reveal is finished or skipped, or when isFinishing is true. Because each step only schedules the next after passing its own guard, the chain dies at the first step that sees the flag. The isFinishing part covers the replay case without extra bookkeeping.

The skip itself is a @Click handler bound to the counter and to the comment layout. The class already looks both up by id, so R.id.resultPeopleNum and R.id.resultCommentLayout exist. I chose those two because they are the parts of the screen that are animating. The buttons keep their own handlers. Probably SlotCounter does no click handling of its own that an OnClickListener would interfere with, but that still has to be checked on a device. The skip handler does not send anything through clicked, because the button names sent to the client are part of what the server expects. A skip is not a button press and should not invent a new name.

Jumping to the final state and restoring after recreation need the same end result, so both go through one method. It marks the reveal done and sets the count without animation, passing false where afterSlot passes true. It makes resultNum, resultComment and resultDetailComment visible and clears any running fade. Clearing matters because fadeIn is set to fill after. If the user taps halfway through the comment's fade, the comment would otherwise stay at partial alpha until the animation ends. Probably setNumber with false also settles a counter that is still spinning from startSlot. That is the one assumption about SlotCounter I rely on, and a test should confirm it.

Scaling is the subtle edge case. counterSlot calls scaleLayout(0.83f). If the user taps after counterSlot ran, scaling again would shrink the counter to about 0.69 of its size. If the screen was just recreated, the new views have never been scaled and need it. So I keep a second, non-persisted field recording whether this instance's counter has been scaled. counterSlot sets it, and the final-state method scales only when it is still false. It must not be saved with the instance state, because a recreated activity has fresh views.

afterComment also sets the done flag when the chain finishes normally. Then a rotation after a complete reveal opens straight into the end state, just as after a skip. The skip handler returns immediately once the flag is set, so tapping the counter after the reveal does nothing.

init changes in one respect. It no longer starts the chain before filling the texts. It fills them, prepares fadeIn, and then either shows the final state or starts counterSlot. counterSlot is a plain @UiThread call, so it is posted to the UI thread rather than run inline. Even today it effectively ran after init returned, so moving the call to the end does not change the timing of the visible steps. The existing comment about the texts staying invisible until afterNumber and afterComment reveal them moves along with the call and now mentions the skip.

Take an example with a result whose count is 42. Today the counter spins from entry, shows 42 at about 400 ms, the comment fades in at about 2000 ms and the detail comment at about 2400 ms. A tap at 1000 ms does nothing. With the change, a tap at 1000 ms shows 42 at once and both comments become visible immediately. At about 2000 ms the pending afterNumber sees the flag and returns, so no fade runs over the already visible comment.

Now rotate the device at 3000 ms. Today the new instance runs counterSlot again and the user waits another 2.4 seconds. With the change, revealDone comes back true, init calls the final-state method, and the counter shows 42 at 0.83 scale with both comments visible from the first frame. If the rotation happens at 1000 ms, before the reveal ends, the flag is still false and the new instance plays the reveal from the start. That seems acceptable, since the user had not seen the result yet.

The replay path becomes safe too. After finish, any step still pending sees isFinishing and returns without touching the views. The back button and share are untouched. onBackPressed still only shows the ending dialog, so the existing test that calls it behaves as before. Starting the screen through the generated intent builder with a result extra still works unchanged.

A test should start the screen with a known result and trigger the counter's click before 400 ms. It should then check that resultComment and resultDetailComment are visible and that the counter shows the count. After waiting past 2.4 seconds, nothing should change. A second test should let the reveal finish, recreate the activity, and check that everything is visible straight away with the counter scaled once, not twice.

The class header comment describes the chain as always running in full from counterSlot. It gets updated to mention the skip, the restored end state and the stop on finish.

@@ -2,7 +2,10 @@
  * Shows a result screen. On entry init fills the comment and title views from the Result extra and
  * starts a timed reveal. The slot counter spins, the count is set 400 ms later, the comment fades
  * in 1600 ms after that, and the detail comment 400 ms after that. Each step calls the next, so
- * the whole chain starts only from counterSlot. The buttons open the marketing link, restart from
+ * the whole chain starts only from counterSlot. A tap on the counter or the comment area skips
+ * straight to the final state. Once the reveal is over or skipped, a recreated screen opens in the
+ * final state instead of playing it again. Pending steps do nothing while the screen is
+ * finishing. The buttons open the marketing link, restart from
  * the title screen, or share the count as text. Each button also hands a button name to the
  * client's getClicked on a background thread. Back calls showEndingDialog in place of the default
  * finish.
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -67,6 +71,18 @@
     Animation fadeIn;
 
     /**
+     * Set once the reveal has finished or been skipped. Kept across recreation so the reveal does
+     * not play twice.
+     */
+    @InstanceState
+    boolean revealDone;
+
+    /**
+     * Whether this instance's counter has already been scaled; fresh views after recreation are not.
+     */
+    boolean counterScaled;
+
+    /**
      * Link targets taken from Constants: the first is opened by goNoondate, the second is appended
      * to the share text.
      */
@@ -83,9 +99,6 @@
 
     @AfterViews
     protected void init() {
-        // Starts the reveal chain; the texts set below stay invisible until afterNumber and
-        // afterComment reveal them.
-        counterSlot();
         // comment
         resultComment.setText(result.getComment());
         resultComment.setVisibility(View.INVISIBLE);
@@ -106,14 +119,27 @@
         // animation
         fadeIn.setDuration(400);
         fadeIn.setFillAfter(true);
+        // reveal
+        if (revealDone) {
+            // Recreated after the reveal was already seen or skipped: show the end state at once.
+            showRevealedState();
+        } else {
+            // Starts the reveal chain; the texts set above stay invisible until afterNumber and
+            // afterComment reveal them, or a tap on the counter or comment skips to the end.
+            counterSlot();
+        }
     }
 
 
     @UiThread
     protected void counterSlot() {
+        if (isRevealStopped()) {
+            return;
+        }
         // Shrinks the counter to 83 % and asks for a new layout so the new size applies before it
         // starts spinning.
         resultPeopleNum.scaleLayout(0.83f);
+        counterScaled = true;
         resultPeopleNum.requestLayout();
         resultPeopleNum.startSlot();
         resultNum.setVisibility(View.VISIBLE);
@@ -123,6 +149,9 @@
 
     @UiThread(delay = 400)
     protected void afterSlot() {
+        if (isRevealStopped()) {
+            return;
+        }
         // About 400 ms after the spin starts, the counter is given the real count.
         resultPeopleNum.setNumber(result.getCount(), true);
         afterNumber();
@@ -131,6 +160,9 @@
 
     @UiThread(delay = 1600)
     protected void afterNumber() {
+        if (isRevealStopped()) {
+            return;
+        }
         resultComment.setVisibility(View.VISIBLE);
         resultComment.startAnimation(fadeIn);
         afterComment();
@@ -139,8 +171,49 @@
 
     @UiThread(delay = 400)
     protected void afterComment() {
+        if (isRevealStopped()) {
+            return;
+        }
         resultDetailComment.setVisibility(View.VISIBLE);
         resultDetailComment.startAnimation(fadeIn);
+        revealDone = true;
+    }
+
+
+    /**
+     * True once the reveal has been skipped or completed, or the screen is closing; a pending step
+     * that sees this does nothing and schedules nothing further.
+     */
+    private boolean isRevealStopped() {
+        return revealDone || isFinishing();
+    }
+
+
+    @Click({R.id.resultPeopleNum, R.id.resultCommentLayout})
+    public void skipReveal() {
+        // Tapping the counter or the comment area jumps to the end of the reveal.
+        if (revealDone) {
+            return;
+        }
+        showRevealedState();
+    }
+
+
+    protected void showRevealedState() {
+        revealDone = true;
+        // Scale only once per instance: counterSlot may already have done it.
+        if (!counterScaled) {
+            resultPeopleNum.scaleLayout(0.83f);
+            resultPeopleNum.requestLayout();
+            counterScaled = true;
+        }
+        resultPeopleNum.setNumber(result.getCount(), false);
+        resultNum.setVisibility(View.VISIBLE);
+        // Clear any running fade so the texts do not stay partly transparent.
+        resultComment.clearAnimation();
+        resultComment.setVisibility(View.VISIBLE);
+        resultDetailComment.clearAnimation();
+        resultDetailComment.setVisibility(View.VISIBLE);
     }
 
 
